Nothing checks an order paid entirely in U-money once the merchant accepts it. The receipt figures, the rebate and the final balance are only checked for the coupon-plus-WeChat path. The late-answers test shows no second toast, but it does not check that the balance was charged only once.

Only one test takes an accepted order all the way to the receipt and the balance: paysWithACouponUmoneyAndWeChatOnceTheMerchantAccepts. It mixes a coupon, U-money and WeChat, so its receipt and balance checks pass through the WeChat callback first. lateAnswersOfTheAcceptingMerchantPayOnce does accept a plain 30 U-money order and reaches the receipt with notes. Its only check is that the "订单已完成" toast does not appear. Its name promises that the order is paid once, but it never reads user.umoney, so a double charge, or a rebate paid twice, would go unseen.

I want a dedicated test for the simplest accepted path. It types 30 with no coupon and no WeChat selection, confirms, and has the merchant accept through PayEndpoints.merchantAnswers. Then it checks the receipt and the balance. The late-answers test gets one extra balance assertion, so that "pay once" holds for the money as well as the toast. A separate test is clearer than putting balance checks only into the late-answers case. That test deliberately sleeps and idles the looper to flood the screen with repeated answers, so a failure there would not say whether the single-answer path itself is wrong.

The expected values follow the formulas the first test already uses. The umoney field shows a typed 150 as "150.0", so 30 should show as "30.0". The shop's rebate is 11%, so 30 gives 3.30 and the receipt should read "3.30优惠券". The bill line should read "¥30.00", the same way 150 reads "¥150.00". The balance starts at 500, loses the 30 spent and gains the 3.3 rebate, giving 473.3. Under today's tests none of these values is checked for a U-money-only order. With the new checks, a balance of 443.3 (charged twice) or 476.6 (rebate counted twice) would fail.

No WeChat step belongs in the new test. The late-answers test already shows that notes finds the receipt directly after an acceptance. The new test waits for the countdown to close before reading the receipt, the same way the first test does. The certificate id on the receipt is compared with the order record, as in the first test. tearDown needs nothing new, because open still stores the controller in screen.

@@ -200,6 +200,26 @@
     }
 
     @Test
+    public void anAcceptedUmoneyOrderPaysFromTheBalanceAlone() {
+        MerchantsPayActivity pay = open("M0101001", "39.990500", "116.480500");
+        ((EditText) pay.findViewById(R.id.tv_buymoney_merchant)).setText("30");
+        // With no coupon and no WeChat share, the whole 30 goes to umoney.
+        assertEquals("30.0", text(pay, R.id.et_umoney_merchant));
+        pay(pay);
+        Dialog countdown = countdown();
+        Map<String, Object> order = server.state.orders.get(0);
+        PayEndpoints.merchantAnswers(server.state, (String) order.get("out_trade_no"), true);
+        StandIn.waitFor("the acceptance", () -> !countdown.isShowing());
+        // No WeChat request is needed: the receipt follows the acceptance directly.
+        MerchantsFlashPayNotes notes = notes(pay);
+        assertEquals(order.get("certificate_id"), text(notes, R.id.order_phonerechange));
+        assertEquals("\u00A530.00", text(notes, R.id.umoney_phonerechage));
+        // 3.30 is 11% of 30.
+        assertEquals("3.30优惠券", text(notes, R.id.fanli_phonerechange));
+        assertEquals(500 - 30 + 3.3, user.umoney, 0.001);
+    }
+
+    @Test
     public void anEmptyAmountIsAskedForAndNoOrderIsMade() {
         MerchantsPayActivity pay = open("M0101001", "39.990500", "116.480500");
         // Remembered so the test can show that the pay button opened no confirm dialog.
@@ -254,6 +274,8 @@
         // Runs what the later answers posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast("订单已完成"));
+        // Paid once: the 30 umoney is taken and the 3.3 rebate given a single time.
+        assertEquals(500 - 30 + 3.3, user.umoney, 0.001);
     }
 
     @Test
